Deleting a comment on the scene details screen takes it off the list as soon as the user confirms, before the server has answered. If the delete then fails, the comment is still on the server but has vanished from the screen until the next pull-down, and only a toast hints that anything went wrong. The same happens when no login id is stored. Deleting the last comment also leaves a blank area instead of the usual "no comments" image. The list should show the comment again whenever the delete is not confirmed, and show the empty state when nothing is left.

When the user confirms in the delete dialog, the Enter handler in showDeleteComment removes the entry at pos from the adapter's list and calls notifyDataSetChanged. It then resets noScrollListViewPosition to -1 and calls deleteReply(rid). The removal is optimistic, and nothing ever undoes it. deleteReply has three ways of ending without a confirmed delete. The server can answer with a code other than "succeed", which only shows "删除失败". The body can fail to parse, which shows "删除评论错误". The request itself can fail, which shows "删除评论失败". In all three the comment is still on the server but gone from the screen.

There is a fourth, quieter case. When the stored login id is empty, deleteReply opens LoginActivity and sends no request at all. The comment has already been removed locally, so the user sees a deletion that never happened. Returning from login does not bring it back, because nothing reloads the comments except pull-down and pull-up.

Because of this, the on-screen list and the server disagree until the user happens to pull down. I want a failed or unsent delete to put the comment back where it was, and a confirmed delete to behave as it does today.

I see two ways to do this. One is to stop being optimistic: keep the comment on screen, send the request, and remove it only in the success branch. That would make the list wait up to the 30000 ms timeout of the HttpUtils client before anything visibly happens, with only the "数据删除中..." dialog as feedback. It would also change how a successful delete feels. The other way keeps the immediate removal and adds a rollback. That fits the upload path better, which also updates the list directly from its callback. I take the rollback.

To roll back, deleteReply has to know what it removed and from where. I change its signature to deleteReply(String rid, final int pos, final CommentBean removed). It is private, so no other file depends on it. The rid stays a separate argument, so the value sent as the "rid" body parameter is exactly what showDeleteComment received, as today. showDeleteComment now keeps the element returned by remove(pos) and passes it on together with pos.

I work on the list field directly rather than on sdcAdapter.getList(). This activity builds every SceneDetailsCommentAdapter over that same list object, both in getCommentData and in the sdcAdapter == null branch of uploadComment. So removing from the field edits exactly what the adapter shows. It also gives me a typed CommentBean back from remove without depending on what getList is declared to return. notifyDataSetChanged on sdcAdapter still refreshes the view.

The rollback goes into a new private helper, restoreComment(pos, removed). It is called from the three failure paths in deleteReply and from the login-redirect branch. The helper inserts the bean at Math.min(pos, list.size()), notifies the adapter, hides nodataimage and shows noScrollListView. Clamping matters because the list may have changed while the request was in flight. A pull-down clears it, and with an empty list list.add(pos, ...) would throw IndexOutOfBoundsException for any pos above zero.

One case needs care. If a pull-down reload has already finished while the delete was pending, the reloaded page comes from the server and still contains the comment. Inserting it again would show it twice. So before inserting, the helper walks the list and returns early if any entry has the same rid. getRid is already used in the Enter handler and its value goes into uploadComment's String parameter, so comparing with equals is safe once a null rid is skipped.

The empty state is the second half of the task. getCommentData shows nodataimage and hides noScrollListView only when the first page comes back empty. A successful delete of the last comment therefore leaves a visible but empty NoScrollListView and no hint that there are no comments. After the local removal I check list.isEmpty() and switch to the same empty state. restoreComment switches back, because after a restore the list always holds at least one comment.

Two examples with the present lines. The list shows A, B, C, the user deletes B at pos 1, and the server answers with code "fail". Today the screen shows A and C plus the toast "删除失败", and B stays missing until a pull-down. With the new lines B is inserted back at index 1, so the screen shows A, B, C again and the same toast appears. In the second example the list holds only A and the delete succeeds. Today the list area is simply empty. With the new lines nodataimage becomes visible and noScrollListView is hidden, which matches what a first page with no data shows.

Some things stay as they are. The success branch of deleteReply still does nothing beyond dismissing the dialog. The three toasts keep their texts. noScrollListViewPosition is still reset to -1 at confirmation time, so a later Enter press still posts a top-level comment. The restore does not bring back the reply target, which is deliberate: the comment may come back at a shifted index, and an index into list that points at the wrong comment would be worse than no target. The dialog's cancel button and its outside-touch setting stay the same.

The position can be off by one in a rare interleaving. If the user posts a new comment while the delete is pending, uploadComment inserts it at index 0, and the restored comment then lands one slot above where it was. The comment still comes back and is not duplicated. Another case remains: if a pull-down has cleared the list but its reload has not arrived yet, the rid check finds nothing. The comment is restored at index 0, and the reloaded page then appends it a second time. Guarding against that would mean tying deletes to requestId, which is tuned for paging, and the window is narrow. I leave it and mention it in a comment-free way here.

The class header comment says uploads and deletes edit what is on screen. I extend it to say that a delete is put back when the server does not confirm it, so the comment stays true.

A test should pin down a few things. A failed delete, by server code, by an unparsable body or by a network failure, leaves the list with the same elements in the same order as before the confirmation. Starting deleteReply with no stored login id also leaves the list unchanged. A successful delete of the only comment shows nodataimage and hides noScrollListView. And restoring a comment whose rid is already present does not change the list's size.

@@ -5,7 +5,8 @@
  * pull-to-refresh and starts three independent GET requests; their callbacks fill the post list,
  * the liker grid and the comment list. The paging fields index, totalIndex and requestId are
  * shared between pull-down, pull-up and getCommentData. The comment list object is the same one
- * handed to each comment adapter, so uploads and deletes edit what is on screen.
+ * handed to each comment adapter, so uploads and deletes edit what is on screen; a deleted
+ * comment is taken off at once and put back if the server does not confirm the delete.
  * noScrollListViewPosition, set through setnoScrollListViewPosition, decides whether Enter posts a
  * top-level comment or a reply.
  */
@@ -657,6 +658,28 @@
 		});
 	}
 
+	// 删除失败时恢复评论
+	/**
+	 * Puts a comment that was taken off the screen for a delete back into list, at its old
+	 * position or at the end if list has since become shorter. Nothing is added when a comment
+	 * with the same rid is already shown, as after a pull-down reload finished while the delete
+	 * was pending.
+	 */
+	private void restoreComment(int pos, CommentBean removed) {
+		String rid = removed.getRid();
+		for (int i = 0; i < list.size(); i++) {
+			String shownRid = list.get(i).getRid();
+			if (shownRid != null && shownRid.equals(rid)) {
+				return;
+			}
+		}
+		int at = Math.min(pos, list.size());
+		list.add(at, removed);
+		sdcAdapter.notifyDataSetChanged();
+		nodataimage.setVisibility(View.GONE);
+		noScrollListView.setVisibility(View.VISIBLE);
+	}
+
 	// 显示是否删除评论
 	private void showDeleteComment(final int pos, final String rid) {
 		final Dialog dialog = new Dialog(this, R.style.SaimanPopupdialog);
@@ -676,10 +699,18 @@
 		textViewEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sdcAdapter.getList().remove(pos);
+				// list is the object the comment adapter shows, so removing from it removes the
+				// row; the removed comment is kept so a failed delete can put it back.
+				CommentBean removed = list.remove(pos);
 				sdcAdapter.notifyDataSetChanged();
+				// The last comment going away shows the same empty state as a first page with no
+				// data.
+				if (list.isEmpty()) {
+					nodataimage.setVisibility(View.VISIBLE);
+					noScrollListView.setVisibility(View.GONE);
+				}
 				noScrollListViewPosition = -1;
-				deleteReply(rid);
+				deleteReply(rid, pos, removed);
 				dialog.dismiss();
 			}
 		});
@@ -690,12 +721,16 @@
 	}
 
 	// 删除评论操作
-	private void deleteReply(String rid) {
+	// pos and removed describe the comment already taken off the screen; every path that does
+	// not end in a confirmed delete puts it back.
+	private void deleteReply(String rid, final int pos, final CommentBean removed) {
 		RequestParams params = new RequestParams();
 		String userid = "0";
 		if (new Util(getApplicationContext()).getId().toString() == null
 				|| new Util(getApplicationContext()).getId().toString()
 						.equals("")) {
+			// No request is sent without a login id, so the comment is still on the server.
+			restoreComment(pos, removed);
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			startActivity(intent);
@@ -723,9 +758,11 @@
 										&& js.getString("code").equals(
 												"succeed")) {
 								} else {
+									restoreComment(pos, removed);
 									showShortToast("删除失败");
 								}
 							} catch (Exception e) {
+								restoreComment(pos, removed);
 								showShortToast("删除评论错误");
 								Log.e("tag", "删除评论数据错误");
 							}
@@ -734,6 +771,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							dismissD();
+							restoreComment(pos, removed);
 							showShortToast("删除评论失败");
 							Log.e("tag", "删除评论数据失败" + arg1);
 						}
